When copying an application object fails, the console user sees nothing: the failure goes only to standard output, often after the name dialog has closed. Tell the user on screen that the copy did not finish and why, so they don't take it as successful.

The four catch blocks at the end of actionPerformed each print one fixed sentence and drop the exception. The name dialog is disposed before any directory writes, so a failure during those writes leaves the user with a closed dialog, exactly what a successful copy looks like. If the exception comes earlier, the dialog simply stays open and OK seems to do nothing. In both cases the cause is lost, because even the printed sentence leaves out the exception's own text.

I keep the printed lines, since someone may be watching that output, and have each catch also call one small method that shows a message box. The box needs a living owner. While the name dialog is still showing, that is the dialog, so the message appears above it and the user can correct the name or try again. Once it is disposed, the shell frame is the right owner. I use JOptionPane because it takes either one as a Component. I don't move the dispose call to after the writes: that would change when the dialog closes, and a retry could then run into an object that the first attempt had already created.

Suppose the user types mail2 and a NamespaceException is thrown after the dialog closes. Today the only trace is "Namespace Exception while copying a ndaWebAccessApplication object" on standard output. With the change that line still appears, and a box over the console window says "The copy to mail2 did not finish:" followed by the exception. I say "did not finish" because the new object may already exist in part. I append the exception itself rather than getMessage(), which can be null.

Two comments say that failures are only printed, so they have to change too. A test should force one failure before the dispose and one after it. It should check that each shows exactly one box with the right owner, that the dialog survives the first case, and that the printed text is unchanged. The message is plain English, like the printed lines; a translated text would need a new resource entry outside this class.

@@ -31,6 +31,7 @@
 import com.novell.webaccess.snapins.common.ndaServiceProvider;
 import com.novell.webaccess.snapins.common.ndaWebAccessApplication;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -46,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -185,7 +187,7 @@
 				if(index == 0)
 				{
 					// The dialog is closed before any directory writes, so a failure after this
-					// point is only printed to standard output, with no dialog left.
+					// point is reported over the console window, with no dialog left to retry in.
 					m_mainDlg.dispose();				
 	        		// The copy receives the same application type as the source, read as the
 	        		// attribute's string form.
@@ -279,24 +281,37 @@
 			}
 			catch(NamespaceException e1)
 			{
-   				// Each exception is only printed; if it occurs before the dialog is disposed, the
+   				// Each exception is printed and shown; if it occurs before the dialog is disposed, the
    				// dialog stays open.
    				System.out.println("Namespace Exception while copying a ndaWebAccessApplication object");
+   				showCopyError(e1);
 			}
 			catch(SnapinVetoException e3)	
 			{
    				System.out.println("SnapinVetoException while copying a ndaWebAccessApplication object");
+   				showCopyError(e3);
 			}         		
 			catch(ComponentCreationException e)
 			{
    				System.out.println("ComponentCreationException while copying a ndaWebAccessApplication object");
+   				showCopyError(e);
 			}         		
 			catch(SPIException e2)
 			{
    				System.out.println("SPIException while copying a ndaWebAccessApplication object");
+   				showCopyError(e2);
 			}         		
 		}
     }
+	// Shown over the name dialog while that is still open, otherwise over the console window
+	private void showCopyError(Exception e)
+	{
+		Component parent = m_shell.getShellFrame();
+		if (m_mainDlg.isShowing())
+			parent = m_mainDlg;
+		JOptionPane.showMessageDialog(parent, "The copy to " + m_objectName + " did not finish:\n" + e,
+									  ResourceServlets.get("NewNDAWebAccessApplication"), JOptionPane.ERROR_MESSAGE);
+	}
 	/**
 	 * Builds and shows a new modal dialog on each call, reusing the shared field and buttons;
 	 * setVisible blocks until the dialog is disposed.
